A highlighted entity loses its blue outline whenever its first event has no start time or its last event has no end time, even though its other events are drawn. The outline should surround everything actually painted for the entity: every timed event, whichever way round its ends lie, with untimed events ignored, just as the drawing loop ignores them.

Right now the blue highlight rectangle is built only from `entity.getFirstEvent()` and `entity.getLastEvent()`. It is drawn only when both exist and `first.getStartTimeInfo()` and `last.getEndTimeInfo()` are non-null. The loop that paints the events works differently. It skips any event with missing start or end info and draws all the rest. So an entity can show a value box and phase lines but get no outline at all, just because one end event is not timed yet. The skip in the loop shows that the code allows for half-timed entities here. When the outline does appear, it covers only the first event's start to the last event's end. That is probably the earliest and latest point, but nothing here guarantees it. The line `x1 - 1, top - 1, Math.max(1, x2 - x1) + 2` also collapses to a narrow box when the last end lies left of the first start.

I will track the horizontal extent while the loop already converts each timed event to pixels. For each event that passes the null check, the running left edge takes the smaller of `x1` and `x2`, and the running right edge takes the larger. The highlight then uses that span, and it is drawn whenever at least one event was painted. Both limits start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so "nothing drawn" is simply `spanLeft > spanRight`. This reuses the rounded coordinates the shapes were drawn with, so the outline lines up with them exactly. It also adds no second pass over the events.

I could keep first/last and fall back to other events when one is untimed. That would still trust the list's ends to be the extremes, and it would still fail for reversed events. Computing the real span is simpler and matches what is on screen. The `getFirstEvent`/`getLastEvent` calls are no longer needed here, but the methods themselves stay where they live.

Take a highlighted entity whose first event has no times, with a value from 120 to 300. Today no outline is drawn. Afterwards the rectangle starts at x = 119 with width 180 + 2 = 182. Now take a fully timed entity running from 100 to 300 with its phases inside. Before and after, the rectangle is at 99 with width 202, so ordinary entities look the same. For a lone value event whose end rounds to 90 and start to 100, the old code drew width 1 + 2 at x = 99. The new code spans 90..100 and draws at x = 89 with width 12. That covers the phase-style extent and the 1-pixel box as well. The box itself keeps its documented minimum-width behaviour.

The colour and stroke handling around the block stays as it is. A test should pin down four cases: the outline appears when only the first event is untimed, a fully timed entity gets the same rectangle as before, no outline is drawn when no event is timed, and an unhighlighted entity never gets one.

@@ -62,12 +62,19 @@
 		int top = baseline - BOX_HEIGHT + 3;
 		int middle = top + BOX_HEIGHT / 2;
 
+		// Horizontal extent of everything actually drawn, for the highlight outline; stays empty
+		// (left > right) when no event has both times.
+		int spanLeft = Integer.MAX_VALUE;
+		int spanRight = Integer.MIN_VALUE;
+
 		for (Event event : entity.getEventsList()) {
 			if (event == null || event.getStartTimeInfo() == null || event.getEndTimeInfo() == null) {
 				continue;
 			}
 			int x1 = (int) Math.round(event.getStartTimeCoordinate());
 			int x2 = (int) Math.round(event.getEndTimeCoordinate());
+			spanLeft = Math.min(spanLeft, Math.min(x1, x2));
+			spanRight = Math.max(spanRight, Math.max(x1, x2));
 			Color color = event.getColor() == null ? Color.BLACK : event.getColor();
 			// Identity test: only the value event gets the box; the rest are drawn as phases.
 			if (event == value) {
@@ -89,16 +96,11 @@
 			}
 		}
 
-		Event first = entity.getFirstEvent();
-		Event last = entity.getLastEvent();
-		if (entity.isHighlighted() && first != null && last != null && first.getStartTimeInfo() != null
-				&& last.getEndTimeInfo() != null) {
-			int x1 = (int) Math.round(first.getStartTimeCoordinate());
-			int x2 = (int) Math.round(last.getEndTimeCoordinate());
+		if (entity.isHighlighted() && spanLeft <= spanRight) {
 			g2d.setColor(Color.BLUE);
-			// Drawn one pixel outside the span from the first event's start to the last event's
-			// end.
-			g2d.drawRect(x1 - 1, top - 1, Math.max(1, x2 - x1) + 2, BOX_HEIGHT + 2);
+			// Drawn one pixel outside the span covered by all drawn events, so an untimed first
+			// or last event does not hide the outline.
+			g2d.drawRect(spanLeft - 1, top - 1, Math.max(1, spanRight - spanLeft) + 2, BOX_HEIGHT + 2);
 		}
 
 		if (text != null && !text.isEmpty() && value != null && value.getStartTimeInfo() != null && value.getEndTimeInfo() != null) {
